Failures in the confirm-first actions are handled badly today. If the context passed for "AccountCancellation" is not a LifecycleOwner, the confirmation dialog still opens and the app crashes only after the user agrees. If account deletion fails with an error that has no message, the user sees an empty toast. An exception while clearing the cache escapes from the dialog callback with nothing said to the user. Each of these failures should give a short, readable message instead of a crash or a blank toast. Successful paths and all other keys should behave exactly as they do now.

The navigator sends each routing key through one switch. Three keys, "ClearCache", "LogOut" and "AccountCancellation", do not act at once. They build a ConfirmDialog through the private confirm helper, and the real work runs in a Runnable that fires only from the dialog's onConfirm. Two of these callbacks have error handling that works against the user, and the deletion branch has a type assumption that is checked far too late.

The deletion branch casts context to LifecycleOwner inside the lambda. The comment there already says so: the cast runs only when the user confirms, and it throws ClassCastException if the context is not a LifecycleOwner. So the failure comes at the worst moment. The user has read "注销后账号将无法恢复，确定注销吗？", agreed to something irreversible, and then the app crashes inside the dialog callback. We know that callers pass whatever context they hold: the settings click handler and the banner click handler forward a context together with a key taken from server data. That context is probably an activity most of the time, but nothing guarantees it. A wrapped or application context would take exactly this path.

The same branch's error consumer calls ToastUtils.show(AppUtils.orDefault(e.getMessage(), "")). When the throwable has no message, which is common for network and timeout exceptions, the toast text is the empty string. The user sees a blank toast, or none at all, and gets no hint that the account was not deleted. The session is also left in place, correctly, so the user is still logged in and has no idea why.

The cache branch passes CacheCleaner.INSTANCE.clearCache(context) straight into the Runnable. Clearing a cache touches the file system, and anything it throws escapes from onConfirm back into the dialog's click handling, which probably means a crash. The user already chose to clear. A failed clear should say so, not take the app down.

For deletion, I want to test the context type before the dialog is built, not inside the callback. If context is not an instance of LifecycleOwner, the case shows a toast, "当前页面无法注销账号，请稍后重试", and breaks without opening the dialog. That way the user is never asked to confirm an action that cannot run. Once the check has passed, the cast inside the lambda is safe. The lambda captures the same effectively final parameter, so it can keep its current shape. I considered another option: keep the dialog and catch ClassCastException inside the callback. I rejected it, because it still asks for an irreversible confirmation that is bound to fail, and catching a cast failure hides what is really a type precondition.

For the deletion error message, a small private helper, describeError, takes the throwable and a fallback. It returns the message when it is non-blank and the fallback otherwise. The fallback for deletion is "注销失败，请稍后重试". When the server or the client library supplies a message, the toast shows exactly that text, as it does today, so the change is visible only when there is nothing useful to show. Blank means trimmed-empty, so a message of only spaces also falls back. I keep AppUtils.orDefault for the null case, the same way the file already uses it.

For the cache, a private clearCache method wraps the CacheCleaner call in a try that catches Exception and shows "清除缓存失败，请稍后重试". I catch Exception rather than RuntimeException because the cleaner may be Kotlin code that throws IOException without declaring it, and Java still allows catching Exception in that case. I deliberately do not show the exception's own message here. File-system messages tend to be paths or errno text that mean nothing to a user, so a fixed sentence is better. LogOut I leave alone: its callback is a plain session call with no I/O in view, and I would only be guessing at a failure mode.

Two examples make the difference concrete. Take openPage with a context that is not a LifecycleOwner and the key "AccountCancellation". Today the dialog opens, the user taps confirm, and the cast throws ClassCastException. With the change, no dialog appears, and the toast "当前页面无法注销账号，请稍后重试" shows at once. Now take an activity context where deleteAccount errors with a throwable whose getMessage() is null. Today the toast shows "". With the change it shows "注销失败，请稍后重试". If the message is "token expired", the toast shows "token expired" both before and after.

The comments have to follow the code. The AccountCancellation comment currently says the cast runs only on confirm and that the toast is empty when the message is null. Both stop being true, so I rewrite it to describe the early rejection and the fallback text. The ClearCache comment gains a sentence about the failure toast. The file header and the class javadoc each get one sentence so that a reader of either learns that these failures now end in a toast. The statement that cache clearing, logout and deletion run only from the dialog callback stays correct, because the early rejection runs no deletion at all.

A test should pin down three behaviours. First, a plain non-LifecycleOwner context with "AccountCancellation" shows the rejection toast and builds no ConfirmDialog. Second, an error with a null message and one with a blank message both produce the fallback, while a real message passes through unchanged. Third, a clearCache that throws leads to the cache failure toast and no exception out of onConfirm. The default branch, unknown keys and every immediate-navigation key stay untouched, so existing callers that pass "ServiceAgreement" or "PrivacyAgreement" keep behaving as today.

@@ -2,7 +2,9 @@
  * Dispatches a routing key through one switch in openPage, and a key it does not recognise reaches
  * default and does nothing. Web pages, the three MyWallpaperActivity tabs, feedback and about open
  * at once. Cache clearing, logout and account deletion run only from the confirm helper's dialog
- * callback. The class holds no state, so callers can share INSTANCE.
+ * callback. Account deletion from a context that is not a LifecycleOwner is refused with a toast
+ * before any dialog opens, and a failed clear or delete ends in a readable toast rather than a
+ * crash or an empty message. The class holds no state, so callers can share INSTANCE.
  */
 package app.navigation;
 
@@ -28,7 +30,8 @@
  * Opens the page a routing key names (HomeConfig's router paths, the agreement dialog's links).
  * The h5 addresses are the ones the one-key login page links (type 2 user agreement, 3 privacy);
  * the FAQ page's type 1 is assumed, no file names it. The mine tab's and the settings' keys open
- * their screens; clearing the cache, logging out and deleting the account ask first.
+ * their screens; clearing the cache, logging out and deleting the account ask first. A failure
+ * while clearing or deleting is reported to the user as a toast.
  */
 public final class PageNavigator {
 
@@ -73,19 +76,27 @@
                 break;
             case "ClearCache":
                 // The lambda captures context, and cancelling the dialog leaves the cache
-                // untouched.
-                confirm(context, "确定清除缓存吗？", () -> CacheCleaner.INSTANCE.clearCache(context));
+                // untouched. A failure while clearing is reported as a toast instead of
+                // escaping from the dialog callback.
+                confirm(context, "确定清除缓存吗？", () -> clearCache(context));
                 break;
             case "LogOut":
                 confirm(context, "确定退出登录吗？", () -> UserSession.INSTANCE.logout());
                 break;
             // The server deletes the account first; the session is cleared once it answers.
             case "AccountCancellation":
-                // The cast runs only when the user confirms, and context must then be a
-                // LifecycleOwner or it throws ClassCastException. On an error, the message is
-                // shown as a toast (empty if null) and the session is not cleared.
+                // Deleting needs a LifecycleOwner to bind the request to. A context that is not
+                // one is rejected with a toast before the dialog opens, so the user is never
+                // asked to confirm a deletion that cannot run. On an error, the message is shown
+                // as a toast, or a fixed text when it is null or blank, and the session is not
+                // cleared.
+                if (!(context instanceof LifecycleOwner)) {
+                    ToastUtils.show("当前页面无法注销账号，请稍后重试");
+                    break;
+                }
                 confirm(context, "注销后账号将无法恢复，确定注销吗？", () -> WallpaperApi.INSTANCE.deleteAccount((LifecycleOwner) context)
-                        .subscribe(it -> UserSession.INSTANCE.logout(), e -> ToastUtils.show(AppUtils.orDefault(e.getMessage(), ""))));
+                        .subscribe(it -> UserSession.INSTANCE.logout(),
+                                e -> ToastUtils.show(describeError(e, "注销失败，请稍后重试"))));
                 break;
             case "Other":
                 ToastUtils.show("敬请期待");
@@ -112,4 +123,25 @@
             }
         }).setContent(content);
     }
+
+    /**
+     * Clears the cache and, if the cleaner throws, tells the user with a toast instead of letting
+     * the exception escape from the dialog callback.
+     */
+    private static void clearCache(Context context) {
+        try {
+            CacheCleaner.INSTANCE.clearCache(context);
+        } catch (Exception e) {
+            ToastUtils.show("清除缓存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the throwable's message for a toast, or fallback when the message is null or blank,
+     * so a failure never shows an empty toast.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        String message = AppUtils.orDefault(e.getMessage(), "");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
